The full-screen video player always loops. The video plays forever until the user taps to close it, and callers have no way to ask for anything else. Some screens want to show a clip exactly once: it should play to the end and the player should then close by itself, returning the user to where they came from. Add an option to play the video once and close automatically when it ends. Looping must stay the default, so the post editor and any other existing caller keep today's behaviour. A tap should still close the screen at any time.

Right now the activity is configured entirely from three intent extras: the video path, a `from` code and the cover path. The static `start` helper is the only documented way to launch it. In onCreate the player is told `mVideoView.setLooping(true)` unconditionally, and the listener passed to `play` leaves `onCompletion` empty. With looping hard-wired on, the video never reaches an end the screen cares about. The only way out is the root click listener calling `finish()`, or the back key.

That is fine for the post editor, which passes `from` 5 and just wants a preview. It leaves no room for a caller that wants a one-shot playback. Such a caller has to accept a looping clip, or write its own player screen. Both are worse than giving this one screen a single option.

The natural carrier for the option is another intent extra next to the existing ones. The activity already reads everything it needs from `getIntent()`, so a boolean extra fits the pattern exactly. It also survives the activity being recreated from its intent. I add a private `EXTRA_LOOP` key beside `EXTRA_PATH`, `EXTRA_FROM` and `EXTRA_COVER`.

For callers, the existing four-argument `start(Activity, String, int, String)` has to keep compiling and keep looping. The post editor calls it with `mMediaParam.filePath`, 5 and `mMediaParam.fileDefaultPic`. So I keep that signature and have it delegate to a new five-argument `start` with `loop` set to true. The new overload builds the same intent as before: the same three extras in the same order, plus the loop flag. The intent the post editor produces therefore differs only by carrying an extra `true`. I considered replacing the four-argument method outright, but that would break every existing call site for no benefit.

On the receiving side I read the flag with `getBooleanExtra(EXTRA_LOOP, true)`. The default of true matters. If anything starts this activity with a hand-built intent that never sets the extra, it still gets looping playback as it does today. The value goes into a final local named `loop`, which feeds `mVideoView.setLooping(loop)` in place of the literal true. Being final, it can be captured by the anonymous `VideoStateListener` without a new field.

The other half is what happens at the end. I make `onCompletion` call `finish()` when `loop` is false, and keep it a no-op otherwise. When looping is on, the player probably never reports completion at all, or at least the screen should ignore it. Guarding on `loop` keeps the looping path exactly as inert as the empty method is now.

I also considered a gentler end: showing the cover again when the video ends and leaving the screen open until a tap. That leaves the user staring at a still image with no hint that anything is left to do. It also raises the question of what `onResume` should do for a finished player, since `mVideoView.resume()` might restart it. Closing the screen sidesteps that. By the time the lifecycle runs `onPause` and `onDestroy`, the activity is on its way out, and those methods only pause and release the player as they do now.

There are a few edge cases. If the user taps to close just as the video ends, `finish()` may be called twice. Calling it on an activity that is already finishing is harmless. If playback fails, `onError` still returns false and `onCompletion` probably never fires. The screen then stays open with the cover visible, the same as today, and the user can tap out. I don't change that here because it is a separate concern. The `from` extra is passed through untouched in both overloads.

Two examples. The post editor calls `start(this, path, 5, cover)`. Today that launches with looping on and an empty completion handler. Afterwards it delegates to the five-argument form with true, onCreate reads true, calls `setLooping(true)`, and `onCompletion` does nothing, so the behaviour is unchanged. A new caller uses `start(this, path, 5, cover, false)`. onCreate reads false and calls `setLooping(false)`. The clip plays once, the cover disappears on `onRenderingStart` as usual, and when the video ends `onCompletion` calls `finish()` and the user is back on the previous screen.

Several comments describe the looping behaviour and become false. The header comment says playback starts "with looping on". The class Javadoc says the video plays "looping". The Javadoc on `start` only documents `from`. I update all three so they describe looping as the default, the play-once mode as the alternative, and the fact that a tap still closes the screen in either mode.

A test should pin down three things. The four-argument `start` produces an intent whose loop extra is true. The five-argument form with false produces false. An intent with no loop extra at all is treated as looping. With a fake or instrumented player, a further check would confirm that `setLooping` receives the flag and that a completion callback finishes the activity only when looping is off.

Nothing else in the screen needs to move. The view tree, the cover handling, the tap-to-close listener and the pause, resume and release calls all stay as they are. The only new state is the boolean read once in onCreate and captured by the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds its view tree in code: a black frame with the video centred and a full-size cover image
- * drawn over it. Playback starts in onCreate with looping on, and the listener hides the cover
+ * drawn over it. Playback starts in onCreate, looping unless the caller asked for a single play, in
+ * which case the activity closes itself when the video ends. The listener hides the cover
  * once the first frame renders. The pause, resume and release calls tie the player to the
  * activity's lifecycle.
  */
@@ -22,21 +23,35 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-/** Plays one video (a local path or a URL) on the whole screen, looping, its cover shown until the first frame; a tap closes it. */
+/**
+ * Plays one video (a local path or a URL) on the whole screen, looping by default or once and then
+ * closing, its cover shown until the first frame; a tap closes it in either mode.
+ */
 public class VideoPlayerActivity extends TPBaseActivity {
     private static final String EXTRA_PATH = "extra_video_path";
     private static final String EXTRA_FROM = "extra_from";
     private static final String EXTRA_COVER = "extra_cover_path";
+    /** True, or absent, to loop; false to play once and close the screen at the end. */
+    private static final String EXTRA_LOOP = "extra_loop";
     /**
      * Created in onCreate and used by every lifecycle method after it, so those methods rely on
      * onCreate having run.
      */
     private IjkVideoView mVideoView;
 
-    /** from: 5 the post editor. */
+    /** from: 5 the post editor. Loops the video until the screen is closed. */
     public static void start(Activity activity, String videoPath, int from, String coverPath) {
+        start(activity, videoPath, from, coverPath, true);
+    }
+
+    /**
+     * from: 5 the post editor. With loop false the video plays once and the screen closes itself
+     * when it ends; a tap still closes it earlier.
+     */
+    public static void start(Activity activity, String videoPath, int from, String coverPath, boolean loop) {
         activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
-                .putExtra(EXTRA_PATH, videoPath).putExtra(EXTRA_FROM, from).putExtra(EXTRA_COVER, coverPath));
+                .putExtra(EXTRA_PATH, videoPath).putExtra(EXTRA_FROM, from).putExtra(EXTRA_COVER, coverPath)
+                .putExtra(EXTRA_LOOP, loop));
     }
 
     @Override
@@ -61,7 +76,9 @@
             }
         });
         setContentView(root);
-        mVideoView.setLooping(true);
+        // Intents that say nothing about looping keep the old behaviour and loop.
+        final boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+        mVideoView.setLooping(loop);
         mVideoView.play(getIntent().getStringExtra(EXTRA_PATH), new VideoStateListener() {
             @Override
             public void onRenderingStart() {
@@ -72,6 +89,11 @@
 
             @Override
             public void onCompletion() {
+                // In play-once mode there is nothing more to show, so the screen closes itself.
+                // While looping this stays a no-op.
+                if (!loop) {
+                    finish();
+                }
             }
 
             @Override
